A routing rule that passes validation can behave differently once a request is routed. A no-model rule with a stray space around its name is accepted as valid but not recognised as a no-model rule. A rule that combines the same model twice hands that model out twice. The no-model marker or an empty name can also be returned as a model if the availability check accepts it. Rules should mean the same at request time as in validation, and a combined rule should give each model once. Random draws, error texts and stored rules must stay unchanged.

The trouble is that this class reads its model name in two ways. Validation goes through getModelNames, which is documented to return the individual names trimmed. The no-model check does not: isNoModelRule compares the raw modelName field with NO_MODEL. For the marker, any difference between the raw and the trimmed text is therefore a difference between what validation approves and what the rule does.

Take a rule whose name is the marker with one space before and after it. In validateModelNames the list holds one element, "<no model>", so the check for combinations does not fire, and the loop accepts the marker without asking the predicate. The name is valid. But isNoModelRule compares "<no model>" with " <no model> " and returns false. The person who wrote the rule gets no error, and the rule does not do what it says.

What follows from that false is worse than a cosmetic mismatch. resolveModels sends the marker through isModelAvailable like any other name, and a predicate that knows only real models rejects it, so the result is an empty list. That is the same answer as for a rule whose models are all unavailable. AiModelRouting walks through its rules in a loop, so such a rule is probably passed over and a later one supplies a model for a request that was meant to have none. I still have to check how that loop treats an empty result, but the wrong answer from isNoModelRule is enough to justify the fix.

The second mismatch concerns repeats. Nothing in the validation loop objects to a name that occurs twice, and for a rule that is not a random choice resolveModels returns the filtered list as it stands. With "alpha & alpha" and alpha available, the present result is alpha twice. The separator's own description says the names are all used, which reads as a set of models, not as a request to run one of them two times. With the new lines the result is a list holding alpha once.

The third one is about names that are no models at all. Validation says in a comment that NO_MODEL names no real model and skips the predicate for it, while resolveModels does ask the predicate. With a permissive predicate that accepts everything, a plain "<no model>" rule resolves to a list containing "<no model>", and a caller could go looking for a model of that name. The same goes for an empty entry in the list, which validation reports but resolution offers to the predicate. Whether these leak out depends entirely on how careful the predicate is, and that should not be its job.

I want one reading of the name and one notion of what a real model name is. For the first, isNoModelRule asks whether getModelNames equals a list with the marker as its only element. That is precisely the shape validation lets through: the marker alone, with surrounding whitespace ignored. A mixture such as the marker together with alpha has two elements, so it stays false, as it is today. For the second, a small private test, isRealModelName, rejects empty names and the marker, and both resolution and the validation loop use it.

The obvious alternative is to clean up the name when the rule is constructed. I decide against it. The class carries a serialVersionUID because stored rules are deserialized, and Java deserialization does not run the constructor of a serializable class, so rules restored that way would keep their padding and the defect with it. Rules that do pass through the constructor would be written back with a different name than the one the user typed. Interpreting the name when it is read covers every instance, however it came into being, and leaves stored data alone.

Another option is to make validation stricter and refuse padded markers and repeated names. That would turn rules that are valid today into invalid ones, and it would do nothing for rules already in use that nobody validates again. Both inputs have only one sensible meaning, so honouring it is kinder than rejecting it. The error texts and the order in which they are checked therefore remain as they are.

I also leave the contents of getModelNames alone. It is public, and validation needs the empty entries and the marker in it to be able to complain about them. Removing repeats or the marker there would hide exactly what validateModelNames looks for: the marker listed twice would shrink to a single one and suddenly pass. Its description should say that these entries are kept, so that nobody later moves the filtering into it.

Random choice needs a deliberate decision about repeats. With "alpha|alpha|beta" and both models available, the present code draws from three entries, so alpha comes up two times in three. Somebody may well use that as a simple weighting, and collapsing the repeats would silently change it to one in two. A repeat also does no harm there, since only one name is ever returned. So I remove repeats only on the combined path, after the random branch, and spell out the difference in the description of resolveModels.

The order of the steps in resolveModels matters a little. First the names that are no models go, then the predicate decides on the rest, and an empty result is returned right away, which also keeps the random index from being drawn with a bound of zero. After that comes either the draw or the removal of repeats. Stream.distinct keeps the first occurrence in an ordered stream, so "beta & alpha & beta" gives beta and then alpha. A combined rule without repeats gives the same names in the same order as before.

In the validation loop, replacing the direct comparison with isRealModelName does not alter any outcome. An empty name has already returned its message a few lines earlier, so at that point only the marker makes the test false, and the marker is accepted without the predicate just as now. The comment above the combination check has to change, though. It justifies the rule by a comparison of the whole model name, and that comparison is what goes away; the reason that remains is that the marker only counts when it stands alone.

For callers the visible differences are narrow. isNoModelRule becomes true for a padded marker, a combined rule no longer returns a model twice, and resolveModels neither returns nor asks about the marker or an empty name. Code that relied on getting the marker back through a permissive predicate would now see an empty list; isNoModelRule is the method meant for that question, and I expect the routing code to use it already. Signatures and constructor are untouched, so building an AiModelRouting from a list of rules works as it does now.

Tests should pin the agreement itself: for the marker with and without padding, validate returns null, isNoModelRule is true, and resolveModels is empty even with a predicate that accepts everything. "alpha & alpha" should give alpha once, and "beta & alpha & beta" should give beta then alpha. A list with an empty entry should never hand the empty string to the predicate. For random rules, one test should check that exactly one available name comes back and that an unavailable one never does. I would not test the two-in-three weighting by sampling, because such a test fails now and then for no reason.

@@ -29,6 +29,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * Sentinel model name meaning: no model at all is used for the request.
+     * <p>
+     * It names no real model, so it has to be the only name of a rule and is never resolved to a model to use.
+     * Whitespace around it is ignored, as for every other model name.
      */
     public static final String NO_MODEL = "<no model>";
     /**
@@ -36,7 +39,8 @@
      */
     private static final String RANDOM_CHOICE_SEPARATOR = "|";
     /**
-     * Separates model names which are all used, as far as they are available.
+     * Separates model names which are all used, as far as they are available. A model which is listed
+     * repeatedly is still used only once.
      */
     private static final String COMBINED_MODEL_SEPARATOR = "&";
     /**
@@ -60,12 +64,23 @@
         this.preconditions = preconditions;
     }
 
+    /**
+     * Whether the rule demands that no model at all is used, i.e. {@link #NO_MODEL} is its only model name.
+     * <p>
+     * This holds for exactly those spellings of {@link #NO_MODEL} which {@link #validate(Predicate)} accepts,
+     * including the ones with surrounding whitespace.
+     */
     public boolean isNoModelRule() {
-        return NO_MODEL.equals(modelName);
+        // Compares the parsed names instead of the raw model name, since validation looks at the
+        // parsed names, too.
+        return getModelNames().equals(List.of(NO_MODEL));
     }
 
     /**
      * Returns the individual model names (empty if the model name is empty), trimmed.
+     * <p>
+     * The names are returned as they are listed: empty names, repeated names and {@link #NO_MODEL} are
+     * contained, because validation has to see them.
      * {@link #resolveModels(Predicate)} decides which (and how many) of them are used.
      */
     public List<String> getModelNames() {
@@ -90,18 +105,50 @@
      * <p>
      * If multiple models can be randomly chosen (OR connected with {@link #RANDOM_CHOICE_SEPARATOR}),
      * a single random model from the models accepted by {@code isModelAvailable} will be chosen.
-     * If not, all available models are returned. In any case: if no available model is selected,
-     * the list is empty.
+     * Every listed name is one entry of the draw, so a model which is listed twice is drawn twice as
+     * often as a model which is listed once.
+     * <p>
+     * If not, all available models are returned, each of them once and in the order in which they are
+     * listed first.
+     * <p>
+     * Empty names and {@link #NO_MODEL} are no models. They are neither passed to {@code isModelAvailable}
+     * nor returned. In any case: if no available model is selected, the list is empty. For a rule with
+     * {@link #isNoModelRule()} this is always the case.
      */
     public List<String> resolveModels(Predicate<String> isModelAvailable) {
-        List<String> availableModels = getModelNames().stream().filter(isModelAvailable).toList();
-        // Combined rules, and random rules with no available model, return the filtered list
-        // unchanged.
-        if (availableModels.isEmpty() || !isRandomChoice()) {
+        List<String> availableModels = findAvailableModels(isModelAvailable);
+        if (availableModels.isEmpty()) {
             return availableModels;
         }
-        // Chosen only among available models, so an unavailable name is never picked.
-        return List.of(availableModels.get(ThreadLocalRandom.current().nextInt(availableModels.size())));
+        if (isRandomChoice()) {
+            // Chosen only among available models, so an unavailable name is never picked. Repeated
+            // names are kept here, since they determine how likely a model is drawn.
+            int chosenIndex = ThreadLocalRandom.current().nextInt(availableModels.size());
+            return List.of(availableModels.get(chosenIndex));
+        }
+        // All models of a combined rule are used, so a repeated name must not use its model again.
+        return availableModels.stream().distinct().toList();
+    }
+
+    /**
+     * Returns the listed names of real models which are accepted by {@code isModelAvailable}, in the order
+     * of the rule and including repeated names.
+     */
+    private List<String> findAvailableModels(Predicate<String> isModelAvailable) {
+        // The predicate only has to know real models, so the other names are dropped before it is
+        // asked.
+        return getModelNames().stream()
+                .filter(AIModelRoutingRule::isRealModelName)
+                .filter(isModelAvailable)
+                .toList();
+    }
+
+    /**
+     * Whether a single, already trimmed name from {@link #getModelNames()} can name a model at all. This says
+     * nothing about the availability of the model.
+     */
+    private static boolean isRealModelName(String singleModelName) {
+        return !StringUtils.isEmpty(singleModelName) && !NO_MODEL.equals(singleModelName);
     }
 
     /**
@@ -143,7 +190,8 @@
                     + "' in one rule is not supported!";
         }
         List<String> modelNames = getModelNames();
-        // NO_MODEL is only valid alone, since evaluate compares the whole model name with it.
+        // NO_MODEL is only valid alone, since isNoModelRule recognizes it only as the single name of
+        // a rule. Next to other names it would be ignored silently.
         if (modelNames.size() > 1 && modelNames.contains(NO_MODEL)) {
             return "'" + NO_MODEL + "' cannot be combined with other models!";
         }
@@ -151,8 +199,9 @@
             if (StringUtils.isEmpty(singleModelName)) {
                 return "The model name list contains an empty model name!";
             }
-            // NO_MODEL is accepted without asking the predicate because it names no real model.
-            if (!NO_MODEL.equals(singleModelName) && !isModelAvailable.test(singleModelName)) {
+            // NO_MODEL is accepted without asking the predicate because it names no real model;
+            // resolveModels does not ask for it either.
+            if (isRealModelName(singleModelName) && !isModelAvailable.test(singleModelName)) {
                 return "Model '" + singleModelName + "' is not available!";
             }
         }
